When a history-track reply announces more records in COUNT than its DATA actually holds, the finish event still reports COUNT and says "success". Anything that reacts to the event by reading that many points from the track store can run past the end of it, and a short or undecodable payload looks identical to a complete one. The finish event should report how many GPS points were really loaded. When fewer arrived than announced, its message should say how many of how many. The response should also let code ask for both numbers.

The constructor decodes the reply, reads SEQNO, COUNT and DATA from PARAM, then decompresses DATA and hands it to parseGpsRecords together with count. That method clears CarTrackStore and reads fixed 40-byte records, starting one every 42 bytes. The loop stops after count records, when the data is null, or when fewer than 40 bytes remain. Afterwards the constructor posts EventQueryHistoryGPSFinish(true, count, "success"). The field comment on count already admits the weakness: count goes out in the event "whether or not that many records fit in the data".

That is the gap. The store and the event can disagree. The comment in parseGpsRecords gives its own example: 124 bytes with count 5 reads only three records, yet today the event says 5 and "success". A subscriber that loops over five entries in the store after this event is probably going to index past what is there. A null decompression result with COUNT 4 is worse. The store is cleared and left empty, yet the event still reports 4 points and success.

The method already knows how many records it stored, because it calls addCar once per iteration. So I make parseGpsRecords return that number. It keeps a local parsed counter, increments it after each addCar, and returns it after the loop. The constructor keeps the result in a new parsedCount field and sends parsedCount as the event's count. The count field still holds what the server announced, and its comment changes to say so, because the old wording about being sent in the event would become false.

I also considered leaving the event count alone and only logging the mismatch. The event is the only thing that leaves this class, though. The one construction site I know of, in MessageParser, does new TrackGpsResponse(body) and discards the object, so getters alone would not reach anyone who reacts to the load. The event has to carry the corrected number. Recomputing the record count from the byte length in the constructor would duplicate the loop's bound, and it would miss the null case that the loop already handles. Returning the count from the loop keeps a single source of truth.

Keeping success true and changing only the message, instead of posting false, seemed right. The store does hold valid points, and callers that branch on the boolean to draw a track should still draw what arrived. When parsedCount is below count, the message becomes "partial: " followed by the parsed and announced numbers, for example "partial: 3 of 5 records". The same text goes to LogUtils.logDebug with the existing tag prefix, so a short payload is easy to spot. When nothing is missing, the message stays exactly "success".

With the example values: 124 bytes and COUNT 5 today yields event (true, 5, "success"). Afterwards it yields (true, 3, "partial: 3 of 5 records"). With 84 bytes and COUNT 2, records start at 0 and 42, and 42 + 40 = 82 fits. Both versions post (true, 2, "success"). With null decompressed data and COUNT 4, today's (true, 4, "success") becomes (true, 0, "partial: 0 of 4 records").

The condition is parsedCount < count, so a COUNT of zero with no data gives parsed 0 and stays "success" with 0, the same as today. A negative COUNT makes the loop run zero times. Today the event carries the negative number. It will now carry 0 with "success", because 0 is not less than a negative count. Subscribers will notice that, but a negative size was never meaningful, so it is acceptable. When COUNT is larger than the data, the loop bound still reads only whole records, so parsedCount can never exceed what is in the store.

The JSON failure path does not change. It still posts false with whatever count was parsed before the exception and the exception text. parseGpsRecords runs only after all three fields have been read, so parsedCount stays 0 there and the store is not touched. Its comment stays accurate. A non-numeric SEQNO or COUNT would throw NumberFormatException, which this catch does not handle. That is a separate matter and I leave it alone.

For completeness I add getCount and getParsedCount next to the existing seqNo accessors. Tests, and any future caller that keeps the object, can then compare the announced and loaded numbers without subscribing to the bus. Nothing existing is renamed. The constructor signature is unchanged, so the MessageParser call compiles and behaves the same, apart from the corrected event contents.

A test should build a gzip payload of three 42-byte records with COUNT 5 and check that CarTrackStore holds three entries, that the event carries 3 and "partial: 3 of 5 records", and that getCount returns 5. A second case should use two full records with COUNT 2 and check for (true, 2, "success"). A third should pass a COUNT with data that decompresses to null and check that the event count is 0 with the partial message. A last case with COUNT 0 should confirm that the message stays "success".

@@ -29,10 +29,15 @@
     private String data;
     private int seqNo;
     /**
-     * Taken from the reply's COUNT field and also sent as the count in the finish event, whether
-     * or not that many records fit in the data.
+     * Taken from the reply's COUNT field. It is the number of records the server announced, which
+     * can be more than the data actually holds; see parsedCount for what was loaded.
      */
     private int count;
+    /**
+     * Number of records actually decoded into CarTrackStore. This, not count, is sent as the count
+     * in the finish event, so subscribers never read past the end of the store.
+     */
+    private int parsedCount;
 
     public TrackGpsResponse(byte[] bt) {
         byte[] msg = Base64.decode(bt, Base64.DEFAULT);
@@ -48,9 +53,16 @@
             byte[] gzipData = ByteUtils.gzipDecompress(Base64.decode(data, Base64.DEFAULT));
             // Runs before the finish event is posted, so the store is filled by the time the event
             // goes out.
-            parseGpsRecords(gzipData, count);
+            parsedCount = parseGpsRecords(gzipData, count);
 
-            HermesEventBus.getDefault().post(new Events.EventQueryHistoryGPSFinish(true, count, "success"));
+            // The event carries the number of records really in the store. When the data held fewer
+            // records than COUNT announced, the message says so instead of "success".
+            String result = "success";
+            if (parsedCount < count) {
+                result = "partial: " + parsedCount + " of " + count + " records";
+                LogUtils.logDebug("EventP808TrackGps " + result);
+            }
+            HermesEventBus.getDefault().post(new Events.EventQueryHistoryGPSFinish(true, parsedCount, result));
         } catch (JSONException e) {
             e.printStackTrace();
             // On a JSON failure, count is whatever was parsed before the error (0 if COUNT was not
@@ -59,14 +71,19 @@
         }
     }
 
-    private void parseGpsRecords(byte[] gzipData, int count) {
+    /**
+     * Loads up to count records into CarTrackStore and returns how many were actually stored.
+     */
+    private int parseGpsRecords(byte[] gzipData, int count) {
         // Cleared first, so the previous track is dropped even when count is 0 or the decompressed
         // data is null.
         CarTrackStore.getInstance().clear();
         int from = 0;
+        int parsed = 0;
         // Stops after count records or when fewer than 40 bytes remain. Records start every 42
         // bytes, so with 124 bytes and count 5, records start at 0, 42 and 84 (84 + 40 = 124) and
-        // only three are read. The trailing 2 bytes are not required for the last record.
+        // only three are read, so 3 is returned. The trailing 2 bytes are not required for the last
+        // record.
         for (int i = 0; i < count && gzipData != null && from + GPS_RECORD_LENGTH <= gzipData.length; ++i) {
             EntityMsg1008 gps = new EntityMsg1008();
             gps.setCarId(ByteUtils.readIntBEAt(gzipData, from));
@@ -108,9 +125,12 @@
             }
             CarTrackStore.getInstance().addCar(gps);
 
+            ++parsed;
+
             // skip 2 more bytes per record
             from += 2;
         }
+        return parsed;
     }
 
     public int getSeqNo() {
@@ -120,4 +140,18 @@
     public void setSeqNo(int seqNo) {
         this.seqNo = seqNo;
     }
+
+    /**
+     * The record count announced in the reply's COUNT field.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * The number of records actually loaded into CarTrackStore.
+     */
+    public int getParsedCount() {
+        return parsedCount;
+    }
 }
